On the car box connection screen, the controls around the pages do not always match the pages on show. If the configs arrive empty, the refresh action appears although there is nothing to scan for. If a later delivery brings several types after one that brought a single type, the indicator stays hidden. Both controls should follow the latest configs, so users can always see what they can switch to and refresh.

onShowConfigs sets two controls, and each one only ever moves in one direction. The refresh action is made visible in the first statement, before anything looks at what configs contains. The indicator is set to GONE when fragmentInfos holds one entry or none, and the comment there admits that nothing in the class shows it again. The method is meant to cope with being called more than once: the comment above mConnectTypes.clear() says a repeated call replaces the types. The types follow the latest delivery, then, while the visibility of these controls does not.

Two inputs show it. With an empty map, the present lines make refreshView VISIBLE and hide the indicator, so the user gets a refresh button with no current page behind it. Under the new lines the page count is 0, refreshView becomes INVISIBLE and the indicator is GONE. Now take a map with one type followed by a map with three. Today the first call sets the indicator to GONE and the second skips the condition, so three pages sit under a missing indicator. With the change, the second call has a count of 3 and sets both controls to VISIBLE.

I want both decisions made from the same number, fragmentInfos.size(), at the point where the list is complete. A small private method taking that count keeps the two thresholds side by side: more than 0 for refresh, more than 1 for the indicator. Adding an else branch to the existing condition would cure the indicator but leave the refresh action decided at the top without regard to content. Returning early on an empty map would be worse, because the previous types and pages would then stay in place after a delivery that says there are none.

For the hidden refresh action I use INVISIBLE rather than GONE, so its space in the title bar is kept; that should also be how it starts out, since the header says it stays hidden until the configs arrive. The indicator keeps GONE for zero or one page, as now. Setting it to VISIBLE for two or more pages should make no difference on a first delivery, because the layout probably already shows it; that is worth a quick check. The header sentence about the refresh action needs to mention the empty case. The screen's activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should call onShowConfigs with maps of zero, one and several types and check both visibilities each time. It should then run sequences on one fragment: one type then three, three then one, and three then none. The sequences matter most, since a single call cannot reveal a control stuck in an earlier state. The order in which types and menu infos are collected does not change, so page indexes still line up with mConnectTypes.

@@ -2,8 +2,9 @@
  * Shows one pager page per car box connection type, with an indicator above the pages. The
  * presenter's init delivers a map of types to page menus, and onShowConfigs fills the adapter and
  * a list of types that share the same indexes. Moving to a page saves that type in preferences and
- * posts a scan event for it. A title-bar refresh action posts the same event for the current page
- * and stays hidden until the configs arrive.
+ * posts a scan event for it. A title-bar refresh action posts the same event for the current page.
+ * It stays hidden until the configs arrive, and is hidden again whenever the latest configs hold
+ * no pages.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
@@ -98,10 +99,21 @@
         getPresenter().init();
     }
 
+    /**
+     * Matches the controls around the pager to the number of pages in the latest configs. Each
+     * control is set both ways, so a repeated delivery never leaves one in an older state.
+     */
+    private void showPagerControls(int pageCount) {
+        // Without a page there is no type to scan for. INVISIBLE keeps the action's space in the
+        // title bar, as before the first configs.
+        this.refreshView.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The indicator is only useful when there is another page to move to.
+        mViewHolder.fixedIndicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onShowConfigs(Map<CarBoxConnectType, MenuInfo<Fragment>> configs) {
-
-        this.refreshView.setVisibility(View.VISIBLE);
 
         // Clearing first lets a repeated call replace the types instead of appending to them.
         mConnectTypes.clear();
@@ -115,9 +127,8 @@
             MenuInfo<Fragment> value = entry.getValue();
             fragmentInfos.add(value);
         }
-        // With zero or one page the indicator is hidden. Nothing in this class shows it again.
-        if(fragmentInfos.size()<=1)
-            mViewHolder.fixedIndicatorView.setVisibility(View.GONE);
+        // Decided here because the page count is known only once every entry has been collected.
+        showPagerControls(fragmentInfos.size());
 
         mPagerAdapter.setMenuInfos(fragmentInfos);
 
